Operators at permission level 2 always get every bank area on the server in the Bank Dashboard. They cannot see just the banks they own or work at. On a busy server their own areas are lost among everyone else's. The item also gives no hint about what it does, and an operator cannot tell which list was sent.

Operators should be able to switch to a personal view, showing only areas they own or are staff in, by sneaking while using the dashboard. Without sneaking they should keep the full list. Operators should get a short message saying which view they got and how many areas it holds. The item tooltip should explain its use. Ordinary players' dashboards must not change.

Today, using the dashboard on the server walks `BankAreaManager.areas` and keeps an area when one of three checks passes. The player's UUID equals `area.ownerUuid`, or `sp.method_5687(2)` holds, or `area.staff` contains the player's UUID. The permission-level check stands on its own, so for an operator it is true for every area. The owner and staff checks then make no difference, and an operator can never get a list narrowed to their own banks. That is the gap. Operators who also run their own bank are probably the people most likely to hold this item, and they get the noisiest view.

The simplest switch is the player's sneak state, read at the moment of use through `method_5715`. The packet stays the same. There is no new stored setting on the player or the item, and no second item to register. Sneak-use is also a common way for an item to offer an alternate mode. I compute two flags once before the loop. `isAdmin` is the permission-level-2 check. `personalView` is true only when `isAdmin` holds and the player is sneaking. Inside the loop, an area is listed when the player owns it, is staff in it, or is an admin who is not in personal view. For a non-operator `personalView` is always false and the admin branch never passes, so the condition comes down to owner-or-staff, exactly as now. Sneaking changes nothing for ordinary players.

I also considered a different approach: in personal view, computing `isOwner` from actual ownership alone, so the dashboard would show an operator their areas as a plain owner would see them. I am not doing that. `isOwner` and `canBranch` go to the client and probably gate what the dashboard lets the operator do. Quietly taking admin powers away in the sneaking view would be a second, surprising behaviour change. The two flags keep their present meaning: `isOwner` is owner-or-admin, and `canBranch` is true for that group or for staff whose entry allows branch creation. Only the set of listed areas changes. The JSON keys and the single-string packet on `OPEN_DASHBOARD` stay as they are, so the client needs no change.

Inside the loop I pull the owner and staff tests into `ownsArea` and `isStaff` locals. The condition and the two flag computations then read the same values, and the staff map is checked once per area instead of up to twice before the `get`. The `canBranch` expression keeps its guard: it calls `area.staff.get(...)` only after `isStaff` is true. A staff member without the branch right is still listed with false.

Take an example. Player A is an operator. Area one is owned by A. A is staff in area two. Area three belongs to player B, and A has no entry in it. Today, A using the item, sneaking or not, receives all three objects, each with `isOwner` true and `canBranch` true. After the change, A not sneaking still receives all three, with the same flags. A sneaking receives only areas one and two, both still marked `isOwner` and `canBranch` true, since A is an admin. A non-operator staff member of area two, with no branch right, receives only area two with `isOwner` false and `canBranch` false, whether sneaking or not, as today.

Since the two operator views can look alike on the client, especially on a small server, I add feedback. When `isAdmin` is true, after the array is built, the server sends an action-bar message through `method_7353` with the overlay flag set. The text says either that only the player's own areas are shown, or that all areas are shown and sneaking narrows it. Either way it includes `arr.size()`. Ordinary players get no message. For them there is only one view, and a message would be noise. The message is sent before the packet is built, which does not affect what the packet holds.

For discoverability I override `method_7851`, the tooltip hook, right after the name override. It adds two gray lines: one on what the item does, one telling operators about sneaking. Then it calls super so anything the base class adds is kept. This needs imports for `java.util.List`, the formatting enum `class_124` for the gray colour, and the tooltip context type `class_1836`. `method_43470` is already used here for the name, and `method_27692` applies the colour to the mutable text it returns.

The header comment at the top of the file currently says an operator is sent all areas. I amend it to cover the sneaking case and the action-bar message, so it stays true. The comment on the loop filter also gets a note that the admin branch is skipped in personal view. The comment about `canBranch` stays accurate as it is. The return of success with the held stack is untouched on both sides.

Edge cases. An operator who owns nothing and staffs nothing, sneaking, gets "[]" and a message with a count of zero. That is the same empty array an ordinary player in that position gets today, and the existing comment about "[]" still covers it. Areas without corners are unaffected, since the corner block is unchanged. Sneak state is read only on the server, where the branch runs, so there is no client and server disagreement to worry about.

A test should pin down the three-area example above. It should check the listed ids for a sneaking and a non-sneaking operator, and check that `isOwner` and `canBranch` are identical in both views for the areas that appear. A second test should confirm a non-operator gets the same list sneaking and standing. A third should check that only operators receive the action-bar message and that its count matches the array length.

@@ -1,6 +1,8 @@
 /*
  * On right-click on the server, collects the bank areas the user owns or is staff in, or all of
- * them for a player at permission level 2. It serialises each area as a JSON object with its
+ * them for a player at permission level 2. Such a player who is sneaking gets only the areas they
+ * own or are staff in, and is told in the action bar which view was sent and how many areas it
+ * holds. It serialises each area as a JSON object with its
  * settings, permission flags and, when set, its corner x/z. It then sends the array as one string
  * to that player on OPEN_DASHBOARD. On the client side it only returns success.
  */
@@ -12,13 +14,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
@@ -36,22 +42,36 @@
     }
 
     @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        tooltip.add(class_2561.method_43470("Use to open the dashboard of your bank areas").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Operators: sneak to list only areas you own or staff").method_27692(class_124.field_1080));
+        super.method_7851(stack, world, tooltip, context);
+    }
+
+    @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Only runs on the server, where the cast to the server player type is made without a
         // check.
         if (!world.field_9236) {
             class_3222 sp = (class_3222) user;
+            // Players at permission level 2 normally see every area; sneaking narrows the list to
+            // the areas they own or are staff in, the same set an ordinary player would get.
+            boolean isAdmin = sp.method_5687(2);
+            boolean personalView = isAdmin && sp.method_5715();
             JsonArray arr = new JsonArray();
             
             for (BankArea area : BankAreaManager.areas) {
-                // Filter: Only owners, OPs, or staff should see their regions
-                if (sp.method_5667().equals(area.ownerUuid) || sp.method_5687(2) || area.staff.containsKey(sp.method_5667())) {
-                    // Determine permission level (Owner vs Staff vs OP)
-                    boolean isOwner = sp.method_5667().equals(area.ownerUuid) || sp.method_5687(2);
+                boolean ownsArea = sp.method_5667().equals(area.ownerUuid);
+                boolean isStaff = area.staff.containsKey(sp.method_5667());
+                // Filter: Only owners, OPs, or staff should see their regions; in personal view
+                // OPs are treated like everyone else for listing purposes.
+                if (ownsArea || isStaff || (isAdmin && !personalView)) {
+                    // Determine permission level (Owner vs Staff vs OP); unaffected by the view
+                    boolean isOwner = ownsArea || isAdmin;
                     // Owners and permission-level-2 players always get true; staff get true only
                     // when their own entry allows branch creation, and staff without it are still
                     // listed with false.
-                    boolean canBranch = isOwner || (area.staff.containsKey(sp.method_5667()) && area.staff.get(sp.method_5667()).canCreateBranch());
+                    boolean canBranch = isOwner || (isStaff && area.staff.get(sp.method_5667()).canCreateBranch());
                     
                     JsonObject obj = new JsonObject();
                     obj.addProperty("id", area.id.toString());
@@ -80,6 +100,13 @@
                 }
             }
             
+            if (isAdmin) {
+                // Tells operators which view they got, since both look alike on the dashboard.
+                sp.method_7353(class_2561.method_43470(personalView
+                        ? "Bank Dashboard: showing only your areas (" + arr.size() + ")"
+                        : "Bank Dashboard: showing all areas (" + arr.size() + "), sneak to show only yours"), true);
+            }
+            
             class_2540 buf = PacketByteBufs.create();
             // The array goes as a single string; a user who sees no areas receives "[]".
             buf.method_10814(arr.toString());
